The conversion and range tests repeat the same setup. Dates are spelled out with a zero-based month that needs a comment to be read correctly, and each decimal range is gathered by hand into a list. Because of that clumsiness the decimal range tests check only how many values come out, plus a single position, while their comments promise exact sequences. Please remove the repetition, let dates read as ordinary calendar dates, and have the decimal range tests verify every value they describe. All existing cases must stay covered, and only the tests should change.

Two kinds of setup are copied around in these tests. February 29, 2020 is built from a raw GregorianCalendar in the date test and again in the month-stepping test, and the 10:30 variant is built twice within a few lines. Each decimal range is also poured into a local list through forEach before anything can be asserted. The noise hides what each case is about, and it has made the range assertions weaker than the comments above them.

The date noise comes from the zero-based month. The present line passes 2020, 1, 29 and needs a comment to say that 1 is February. The month-stepping test passes 0 for January and 3 for April with no such comment beside the code, so a reader has to remember the rule or misread the range. I want the shift to live in one place. A date helper that takes months from one delegates to a datetime helper, which subtracts one and calls GregorianCalendar. With hour and minute both zero that constructor gives the same midnight as the three-argument form, so the expected instants do not move.

Using the Calendar month constants would also be readable, but it would leave every construction as long as it is now and keep the getTime call at each place. Parsing the expected dates from text would be shorter still, yet it would put a second parser on the expected side of tests that are themselves about parsing. Plain numbers through a tiny helper avoid both problems.

The decimal ranges are where the duplication costs real coverage. For 0 to 1 in steps of 0.25, the comment lists 0, 0.25, 0.5, 0.75 and 1, but the only assertion is that the size is 5. A sequence of 0, 0.25, 0.25, 0.75, 1 would pass today. Compared with the full expected list, it fails at the third element and the failure message shows the values.

The second range test is more awkward, because two ranges feed one list. For the present code to pass, the list holds six entries, with 0.375 at index 4 because the single value from the first range sits in front. Neither that first value nor the remaining entries are compared, so a range from 1 to 1 that yielded some other single number would go unnoticed. Giving each range its own assertion removes the index arithmetic: the first must give just 1, and the second must give 0, 0.125, 0.25, 0.375 and 0.5. The old total of six and the check on 0.375 both follow from those two lists.

Scale needs care. BigDecimal equality treats 0.5 and 0.50 as different, and the present test uses compareTo precisely so that a different scale of 0.375 still counts as equal. Comparing raw BigDecimal lists would therefore be stricter than intended. The decimals helper strips trailing zeros and renders each value as plain text, so 0.50 and 0.5 both become "0.5", and 1.00 becomes "1". Plain text also avoids exponent notation. The bounds "0" and "1" build the same values as the BigDecimal.ZERO and BigDecimal.ONE constants passed now.

I keep the helper specific to decimals instead of writing a generic collector. A generic one would have to state the type parameter of RangeBasedSamples or assume that it is an Iterable. That is probably fine but still has to be checked, whereas constructing it with BigDecimal.class and calling forEach is exactly what the tests already do.

The month-stepping case keeps its own list and its checks on size and on the second entry. Its comment deliberately leaves the March value open, so I have no exact sequence to pin there, and only its dates become easier to read. The opening comment says that the range tests check counts and positions, so it also has to mention whole sequences. The changed tests still have to be run, because the decimal assertions are now stricter and could expose a value that the size check let through.

@@ -3,7 +3,7 @@
  * printing, boolean words, date and datetime parsing, and the sequences that
  * Samples.RangeBasedSamples yields. The six types are registered with HyperonContext once, before
  * any test runs. The range tests collect every yielded value into lists and check counts and
- * positions.
+ * positions, or the whole sequence.
  */
 package pl.dormezo.hyperon.runtime;
 
@@ -51,6 +51,27 @@
                 new DateType(), new DatetimeType());
     }
 
+    /**
+     * Midnight of the given day. Months count from one here, unlike in GregorianCalendar.
+     */
+    private static Date date(int year, int month, int day) {
+        return datetime(year, month, day, 0, 0);
+    }
+
+    private static Date datetime(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+    }
+
+    /**
+     * All values of a decimal range in order, as text without trailing zeros, so scale is ignored.
+     */
+    private static List<String> decimals(String min, String max, String step) {
+        List<String> values = new ArrayList<>();
+        new Samples.RangeBasedSamples<>(BigDecimal.class, new BigDecimal(min), new BigDecimal(max), new BigDecimal(step))
+                .forEach(value -> values.add(value.stripTrailingZeros().toPlainString()));
+        return values;
+    }
+
     @Test
     void numbersKeepTwelveDecimalsAndPrintWithoutTrailingZeros() {
         // Rounding to 12 decimals turns 0.123456789012|5 into ...013. The trailing 5 rounds up
@@ -77,44 +98,36 @@
 
     @Test
     void datesReadKnownFormatsAndDatetimesKeepTheTime() {
-        // GregorianCalendar months count from zero, so 1 is February, and 2020 is a leap year.
-        Date day = new GregorianCalendar(2020, 1, 29).getTime();
+        // 2020 is a leap year, so February 29 exists.
+        Date day = date(2020, 2, 29);
         // Both dd.MM.yyyy and yyyy-MM-dd parse to the same day.
         assertEquals(day, converter.getDate("29.02.2020"));
         assertEquals(day, converter.getDate("2020-02-29"));
         // February 30 is refused instead of being rolled into March.
         assertThrows(IllegalArgumentException.class, () -> converter.getDate("2020-02-30"));
-        assertEquals(new GregorianCalendar(2020, 1, 29, 10, 30).getTime(), converter.getDatetime("2020-02-29 10:30"));
+        assertEquals(datetime(2020, 2, 29, 10, 30), converter.getDatetime("2020-02-29 10:30"));
         // A Date is printed as the date alone, and the 10:30 time is dropped.
-        assertEquals("2020-02-29", converter.getString(new GregorianCalendar(2020, 1, 29, 10, 30).getTime()));
+        assertEquals("2020-02-29", converter.getString(datetime(2020, 2, 29, 10, 30)));
     }
 
     @Test
     void rangeSamplesIncludeTheUpperBound() {
-        List<BigDecimal> values = new ArrayList<>();
-        // From 0 to 1 in steps of 0.25 gives 0, 0.25, 0.5, 0.75 and 1: five values, with the upper
-        // bound included.
-        new Samples.RangeBasedSamples<>(BigDecimal.class, BigDecimal.ZERO, BigDecimal.ONE, new BigDecimal("0.25")).forEach(values::add);
-        assertEquals(5, values.size());
+        // Five values, with the upper bound included.
+        assertEquals(Arrays.asList("0", "0.25", "0.5", "0.75", "1"), decimals("0", "1", "0.25"));
         List<Date> months = new ArrayList<>();
         // Stepping by one "mc" from January 31 gives Jan 31, Feb 29, a March date and Apr 30. The
         // February step is held at the month's last day.
-        new Samples.RangeBasedSamples<>(Date.class, new GregorianCalendar(2020, 0, 31).getTime(),
-                new GregorianCalendar(2020, 3, 30).getTime(), BigDecimal.ONE, "mc").forEach(months::add);
-        assertEquals(new GregorianCalendar(2020, 1, 29).getTime(), months.get(1));
+        new Samples.RangeBasedSamples<>(Date.class, date(2020, 1, 31), date(2020, 4, 30), BigDecimal.ONE, "mc")
+                .forEach(months::add);
+        assertEquals(date(2020, 2, 29), months.get(1));
         assertEquals(4, months.size());
     }
 
     @Test
     void rangeSamplesStartAtMinAndTakeFineSteps() {
-        List<BigDecimal> values = new ArrayList<>();
-        // When min equals max, exactly one value comes out (1). The second range adds 0, 0.125,
-        // 0.25, 0.375 and 0.5, for six in total.
-        new Samples.RangeBasedSamples<>(BigDecimal.class, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE).forEach(values::add);
-        new Samples.RangeBasedSamples<>(BigDecimal.class, BigDecimal.ZERO, new BigDecimal("0.5"), new BigDecimal("0.125")).forEach(values::add);
-        assertEquals(6, values.size());
-        // compareTo is used so that a different scale of 0.375 still counts as equal.
-        assertEquals(0, new BigDecimal("0.375").compareTo(values.get(4)));
+        // When min equals max, exactly one value comes out.
+        assertEquals(Arrays.asList("1"), decimals("1", "1", "1"));
+        assertEquals(Arrays.asList("0", "0.125", "0.25", "0.375", "0.5"), decimals("0", "0.5", "0.125"));
     }
 
     @Test
